Editing an order only lets the user pick one photo at a time. Someone attaching several pictures has to reopen the gallery for each one, going through the same steps every time. We want a way for a screen to ask for several images in one visit to the gallery, up to a limit it chooses, and to receive them all together, each with its file path. A limit below one should be rejected immediately. The existing single-image pick must keep working exactly as it does now for screens that already use it.

The helper supports one shape of pick. `applyPermission` takes a callback for one `LocalMedia` and one path, the granted branch passes that callback straight to `showPictureSelector`, and the picker is fixed to `SelectModeConfig.SINGLE`. When the result arrives, only `result.firstOrNull()` is looked at. So the limit of one sits in three places: the picker mode, the result handling and the callback type. All three have to give way before a screen can receive several images.

The permission part has nothing to do with how many images are wanted. It only needs to know what to run once everything is granted, yet it currently names the picker and the caller's callback directly. I move the request into a private `requestPermission` that takes an `onGranted` action, and the granted branch calls that action. Both kinds of pick then share one request, with no second copy of it to drift apart.

I leave the signature of `applyPermission` alone. A defaulted count placed before the callback would keep trailing lambdas working but break a caller that passes the callback positionally inside the parentheses. Placed after it, the count would break the trailing lambda. `OrderEditActivity` creates this helper lazily with itself as the context, and it probably calls `applyPermission` with a trailing lambda, so a separate `applyPermissionMultiple` is the safer addition. The constructor does not change either.

The new function hands over a list of pairs, each an image with its path, in a single call. The alternative is to reuse the existing two-argument callback and invoke it once per image. That looks cheaper, but the header states that the callback runs at most once per pick, and a screen receiving images one by one cannot tell when the batch is complete. With one list, it can add the photos and refresh once.

`showPictureSelector` becomes the common core: it takes `maxCount` and always delivers a list. `applyPermission` asks it for one image and unpacks the first pair into its own callback. The mode is `MULTIPLE` only when `maxCount` is above one, so a single pick still runs in `SINGLE` mode with the same picker behaviour as now. I set the maximum right after the mode, since the two settings belong together and a limit of one agrees with single selection.

For a concrete single pick, take one uncompressed image whose `realPath` is `/p/a.jpg`. Today `firstOrNull()` returns that image, the `else` branch yields `/p/a.jpg`, and the callback gets the image and that string. Under the new lines the result maps to a list holding one pair with the same image and path, and `applyPermission` passes both on. The caller sees no difference.

For several images, suppose a screen allows 9 and the user chooses three. No call to the present code can produce that, because the picker is in single mode, and even a longer result would be cut to its first entry. With the new function the picker runs in `MULTIPLE` mode with a maximum of 9, and the callback runs once with three pairs. The choice between compressed and real path is made for each image separately, so a mixed batch carries the right path for every entry. The order is whatever order the picker returns; I do not sort.

The result type allows null entries, so the mapping runs over `filterNotNull()`. A null or empty result still returns early. A result made only of nulls now maps to an empty list, and I check for that before invoking the callback, because today a null entry does not trigger the callback either. That check is also what lets `applyPermission` call `first()` safely. The one theoretical difference is a single pick whose first entry is null and whose second is not, which single mode should never produce.

A limit of zero or less has no sensible meaning. Raising it to one would quietly let a screen exceed its own limit, and returning silently would leave a tap that does nothing. I use `require` at the start of `applyPermissionMultiple`, so the mistake surfaces before any permission dialog appears. A screen that computes its remaining slots has to stop offering the pick when none are left, and the KDoc states the lower bound.

The header comment calls this a single-image picker and says `applyPermission` drives the flow, so it has to describe both entry points and the shared request. Tests should pin down that a single pick still yields exactly one image with its path, that three chosen images arrive in one callback with three matching paths, that an empty or all-null result calls nothing, and that a limit of 0 throws before permissions are requested. The picker calls probably need a fake or a device test, since they go straight to the library.

@@ -1,7 +1,8 @@
 /*
- * Requests camera and storage permissions and, once both are granted, opens a single-image gallery
- * picker and passes the chosen image and its file path to the caller. applyPermission drives the
- * flow: an explanation dialog before the request, a settings dialog in the rationale case, and the
+ * Requests camera and storage permissions and, once both are granted, opens a gallery picker and
+ * passes what was chosen, with file paths, to the caller. applyPermission picks a single image and
+ * applyPermissionMultiple picks several, up to a limit. requestPermission drives the flow they
+ * share: an explanation dialog before the request, a settings dialog in the rationale case, and the
  * picker only when all permissions are granted; otherwise it opens the app's settings page.
  * showPictureSelector is reached only on that granted path. The callback runs at most once per
  * pick and never on cancel or an empty result.
@@ -27,6 +28,35 @@
     fun applyPermission(
         callback: (localMedia: LocalMedia, value: String) -> Unit
     ) {
+        requestPermission {
+            showPictureSelector(1) { images ->
+                // The list is never empty here, and a single pick holds one image.
+                val (localMedia, value) = images.first()
+                callback.invoke(localMedia, value)
+            }
+        }
+    }
+
+    /**
+     * 验证相机与文件管理权限，通过后可一次选择多张图片
+     * @param maxCount 最多可选数量，必须大于0
+     * @param callback 选中后回调一次，包含所有图片及其路径
+     */
+    fun applyPermissionMultiple(
+        maxCount: Int,
+        callback: (images: List<Pair<LocalMedia, String>>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
+        requestPermission {
+            showPictureSelector(maxCount, callback)
+        }
+    }
+
+    /**
+     * 申请权限
+     * @param onGranted 全部权限通过后执行
+     */
+    private fun requestPermission(onGranted: () -> Unit) {
         //相机与文件管理权限
         PermissionUtils.permissionGroup(
             PermissionConstants.CAMERA,
@@ -61,7 +91,7 @@
 
         }.callback { isAllGranted, _, _, _ ->
             if (isAllGranted) {
-                showPictureSelector(callback)
+                onGranted()
             } else {
                 // If any permission is denied, the app details settings open instead and the
                 // callback is not called.
@@ -77,15 +107,21 @@
 
     /**
      * 显示照片选择器
-     * @param callback 选中后回调
+     * @param maxCount 最多可选数量，为1时单选
+     * @param callback 选中后回调，列表不为空
      */
     private fun showPictureSelector(
-        callback: (localMedia: LocalMedia, value: String) -> Unit
+        maxCount: Int,
+        callback: (images: List<Pair<LocalMedia, String>>) -> Unit
     ) {
+        //单选或多选模式
+        val selectionMode =
+            if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         //打开相册
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())//SelectMimeType.ofImage()仅图片类型
-            .setSelectionMode(SelectModeConfig.SINGLE)//单选模式
+            .setSelectionMode(selectionMode)//选择模式
+            .setMaxSelectNum(maxCount)//最多可选数量
             .setImageSpanCount(3)//列数
             .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
             .setCompressEngine(ImageFileCompressEngine())//压缩图片
@@ -100,8 +136,7 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    val localMedia = result.firstOrNull()
-                    localMedia?.let {
+                    val images = result.filterNotNull().map {
                         // A compressed image reports compressPath and any other image reports
                         // realPath; that path is what the caller receives as value.
                         val path = when {
@@ -114,7 +149,10 @@
                                 it.realPath
                             }
                         }
-                        callback.invoke(it, path)
+                        it to path
+                    }
+                    if (images.isNotEmpty()) {
+                        callback.invoke(images)
                     }
 
                 }
